The unboxing record row has four product image views that can only be reached as four separately named fields. Code that fills the row has to spell out each one by name to load images or to hide the slots a record does not need, which is repetitive and easy to get out of order. I would like the binding to offer the product images in a fixed order that can be reached by position, and to show exactly as many of them as a record has products while hiding the rest. The existing fields, constructor and inflate/bind entry points must keep working unchanged.

The binding's constructor takes thirteen views and stores each in its own public final field. Four of them, imgProduct1 to imgProduct4, are RoundedImageView instances of the same type. The only thing tying each to its place in the layout is the order of the constructor arguments, and the comment above them says as much. Nothing in the class treats them as a group. The adapter that fills these rows receives a BaseUnboxingRecordBinding, so it sees only what this base class offers. Any code that wants "the third product image" or "hide the slots beyond the product count" therefore has to switch on a number and name each field by hand.

That is the gap. The views are naturally a sequence, and the row plainly has room for up to four product thumbnails. Indexing them and setting how many are visible is the first thing a caller needs to do. Handling that in the base class also keeps the mapping from position to view in one place, right next to the constructor that fixes the order.

I will keep the four named fields exactly as they are. Callers and the concrete UnboxingRecordBinding subclass depend on them, and the subclass passes its views through the existing constructor signature, so that signature must not change. On top of the fields I add a read-only list of the same four views in argument order, plus a public constant for its size. The list is built once in the constructor from imgProduct1, imgProduct2, imgProduct3 and imgProduct4, wrapped with Collections.unmodifiableList over Arrays.asList. It is final, like the other view fields, and is assigned once. That needs imports for Arrays, Collections and List from java.util, placed after the existing imports.

I considered an array field instead. A public final array can still have its elements replaced by any caller. That would quietly break the promise that position 0 is imgProduct1. An unmodifiable list does not have that weakness and reads well from the Kotlin adapter. I also considered computing the list on each call rather than storing it, but the views never change after construction, so one stored list is simpler and matches how the rest of the fields are held.

Two small methods sit next to the abstract setter. The first returns the product image at a position counted from zero and simply delegates to the list's get. A position below 0 or not below the constant therefore throws IndexOutOfBoundsException, which is the behaviour callers would expect from a list. I prefer that to clamping, because asking for a fifth product image is a bug in the caller, not something to hide.

The second method takes a count and walks the four views. Each view whose position is below the count becomes View.VISIBLE, and every other one becomes View.GONE. View is already imported for the constructor's root parameter, so nothing new is needed for the constants. I choose GONE rather than INVISIBLE so that hidden slots do not keep their space. If the layout needs INVISIBLE for alignment, a caller can still set visibility per view through the list or the named fields. The comparison i < count handles out-of-range counts without any special branch, which keeps the method short.

Some examples. With a count of 2, imgProduct1 and imgProduct2 end up VISIBLE and imgProduct3 and imgProduct4 end up GONE. With a count of 0 or any negative number, no position satisfies i < count, so all four are GONE. With a count of 7, every position from 0 to 3 is below 7, so all four are VISIBLE. Today none of these calls exist, and the caller has to write four explicit visibility assignments with its own comparisons for each case. Likewise, asking for position 2 returns imgProduct3. Asking for position 4 throws, where today there is no positional access at all.

One edge case is a null view passed into the constructor. Arrays.asList accepts nulls, so building the list still succeeds, and the named field would be null just as it is now. Only the visibility method would then fail with a NullPointerException when it reaches that slot. Since the data binding path always supplies real views from the inflated layout, I do not add a guard for this. The constructor's behaviour for the existing fields stays exactly as it is.

Comments need care. The note above the four numbered fields says only the constructor order maps them to views; it stays true, and I extend it to say the new list follows that same order. The constructor's comment says each view is assigned once, which also stays true; I add that the list is built from the four product images in argument order. The header comment keeps its count of thirteen views, since the list adds no new view. I add a sentence there describing the ordered list and the helper for showing a given number of images.

Nothing about inflate, the single-argument inflate or bind changes. They still go through inflateInternal and bind with the default component and still cast the result. The concrete subclass is untouched, since its super call sees the same parameter list. The adapter's existing code keeps compiling because every field it may use remains.

A test should build a binding with four distinct image views and check that the list has size four and holds them in the order imgProduct1 to imgProduct4. It should check that position 3 returns imgProduct4 and that positions -1 and 4 throw IndexOutOfBoundsException. It should also check that the list rejects modification. For the visibility helper, counts of 0, 2, 4 and 9 should give zero, two, four and four visible views, with every remaining view GONE.

@@ -2,7 +2,8 @@
  * Gives typed access to the thirteen views of item_unboxing_record and to its one variable, an
  * UnboxingRecord. A concrete subclass implements setUnboxingRecord. inflate and bind create that
  * subclass through ViewDataBinding's helpers with DataBindingUtil's default component, and the
- * result is cast to this class.
+ * result is cast to this class. The four product images are also offered in order as one
+ * read-only list, with a helper that shows only as many of them as a record has products.
  */
 package app.databinding;
 
@@ -13,19 +14,31 @@
 import androidx.databinding.ViewDataBinding;
 import com.melnorel.dxcommon.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Base of UnboxingRecordBinding for layout item_unboxing_record (view fields in the order the data binding compiler passes them). */
 public abstract class BaseUnboxingRecordBinding extends ViewDataBinding {
+    /** Number of product image views the row holds. */
+    public static final int PRODUCT_IMAGE_COUNT = 4;
+
     public final androidx.appcompat.widget.AppCompatButton butCheckDetail;
     public final android.widget.ImageView imgMask;
     public final com.makeramen.roundedimageview.RoundedImageView imgBoxCover;
     /**
      * Four numbered image fields of one type; only the order of the constructor arguments maps
-     * each one to its view.
+     * each one to its view. productImages lists the same four views in that order.
      */
     public final com.makeramen.roundedimageview.RoundedImageView imgProduct1;
     public final com.makeramen.roundedimageview.RoundedImageView imgProduct2;
     public final com.makeramen.roundedimageview.RoundedImageView imgProduct3;
     public final com.makeramen.roundedimageview.RoundedImageView imgProduct4;
+    /**
+     * imgProduct1 to imgProduct4 in order, so position 0 is imgProduct1. The list is read-only and
+     * its size is PRODUCT_IMAGE_COUNT.
+     */
+    public final List<com.makeramen.roundedimageview.RoundedImageView> productImages;
     public final android.widget.TextView txtPrice;
     public final android.widget.TextView txtTime;
     public final android.widget.TextView txtProductQuantity;
@@ -39,8 +52,8 @@
 
     /**
      * Each view is assigned once. The five TextViews share a type, and so do the four product
-     * images, so swapped arguments would compile but bind the wrong views. localFieldCount goes on
-     * to ViewDataBinding.
+     * images, so swapped arguments would compile but bind the wrong views. productImages is built
+     * from the four product images in argument order. localFieldCount goes on to ViewDataBinding.
      */
     protected BaseUnboxingRecordBinding(Object component, View root, int localFieldCount,
             androidx.appcompat.widget.AppCompatButton butCheckDetail,
@@ -64,6 +77,8 @@
         this.imgProduct2 = imgProduct2;
         this.imgProduct3 = imgProduct3;
         this.imgProduct4 = imgProduct4;
+        this.productImages = Collections.unmodifiableList(Arrays.asList(
+                imgProduct1, imgProduct2, imgProduct3, imgProduct4));
         this.txtPrice = txtPrice;
         this.txtTime = txtTime;
         this.txtProductQuantity = txtProductQuantity;
@@ -73,6 +88,24 @@
     }
 
     public abstract void setUnboxingRecord(com.melnorel.dxrepository.data.model.UnboxingRecord unboxingRecord);
+
+    /**
+     * Returns the product image at position, counted from 0, so getProductImage(0) is imgProduct1.
+     * Throws IndexOutOfBoundsException when position is below 0 or not below PRODUCT_IMAGE_COUNT.
+     */
+    public com.makeramen.roundedimageview.RoundedImageView getProductImage(int position) {
+        return productImages.get(position);
+    }
+
+    /**
+     * Shows the first count product images and hides the rest with View.GONE. A count of 0 or less
+     * hides all four, and a count above PRODUCT_IMAGE_COUNT shows all four.
+     */
+    public void showProductImages(int count) {
+        for (int i = 0; i < productImages.size(); i++) {
+            productImages.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * root lends layout params, and the row is added to it only when attachToRoot is true.
